A kind 2 help entry lists the title of every child it has, so an entry with many children turns into a tall block of small text. Whoever builds such an entry should be able to cap how many titles appear, with a short "+N" line giving the number left out. Entries that set no cap must look as they do today.

The kind 2 branch of `Content` walks `items` and emits one `Text` per child inside a `Column`. Nothing bounds that walk, so the height of the entry is set entirely by how many children it receives. The children serve as a summary here, each just a title at 11.sp, and a summary that grows without limit stops being one. The constructor takes only `titleRes`, `kind` and `items`, so the only way to shorten the column today is to hand over fewer children, which also takes them away from the item itself.

I add the cap as a last constructor parameter, `maxTitles`, defaulting to null for "list them all". Entries are built with three positional arguments, for example the contact entry with kind 5 and null items, and those calls keep compiling and get the same item. A fixed cap inside the branch would be simpler, but it would silently shorten existing entries. A new kind code would also work, yet kind selects the action as well as the rendering, so a display limit does not belong there.

In the branch I resolve the titles to strings first, work out how many exceed the cap, and then either keep the list whole or drop the tail and append the count. Both sorts of line go through the one existing `Text`, so the count line takes the same modifier, colour and font size without a second copy of that styling. The count is a bare "+N", which needs no new string resource or translation. The price is that titles beyond the cap are still looked up, which is negligible for a help list.

With five children and a cap of 3, the present code has no cap to apply and draws five titles; the new code computes 2 hidden and draws the first three titles followed by "+2". With two children and a cap of 3, the difference is -1, which is clamped to 0, so both titles appear and there is no count line. With no cap, hidden is 0 and all five titles appear in order. Null `items` becomes an empty list and still gives an empty column. One child over the cap yields "+1", which takes as much room as the title would have; I accept that so the cap means exactly what it says.

A cap of zero would leave a lone count with no titles, and a negative one would claim more hidden children than exist, so both are rejected when the item is built, where the mistake is easy to trace. The comment at the top says kind 2 renders the child titles, so it has to mention the cap too. Tests should pin the uncapped column, a child count equal to the cap with no count line, a count above it with the right number, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * A help entry whose rendering and action are chosen by an integer kind code. For kind 2 it
- * renders the titles of its child items as a centered column, and every other kind uses the base
- * rendering. Running it navigates inside the app, opens an external page, opens system settings or
+ * renders the titles of its child items as a centered column, optionally capped with a "+N" line
+ * for the titles left out, and every other kind uses the base rendering.
+ * Running it navigates inside the app, opens an external page, opens system settings or
  * shows the filter store, depending on kind. Any kind not listed falls back to the base action.
  */
 package app.help
@@ -26,18 +27,33 @@
 class HelpScreenItem(
     titleRes: Int,
     private val kind: Int,
-    items: List<HelpItemBase>?
+    items: List<HelpItemBase>?,
+    // Kind 2 only: how many child titles to list before summing up the rest as "+N".
+    // Null lists them all.
+    private val maxTitles: Int? = null
 ) : HelpItemBase(titleRes, items) {
+
+    init {
+        require(maxTitles == null || maxTitles > 0) { "maxTitles must be positive" }
+    }
 
     @Composable
     override fun Content() {
         when (kind) {
             2 -> {
+                val titles = items.orEmpty().map { item -> stringResource(item.titleRes) }
+                val hidden = if (maxTitles == null) {
+                    0
+                } else {
+                    (titles.size - maxTitles).coerceAtLeast(0)
+                }
+                // The count takes the place of the titles it stands for, at the end of the column.
+                val lines = if (hidden > 0) titles.dropLast(hidden) + "+$hidden" else titles
                 Column(
                     content = {
-                        items?.forEach { item ->
+                        lines.forEach { line ->
                             Text(
-                                text = stringResource(item.titleRes),
+                                text = line,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = c1.w_2.d,
                                 fontSize = 11.sp,
